When file work in AppUtils goes wrong, the failure is hard to trace and can do damage. If dncryptFile fails while overwriting a file's head, the file can stay half changed with its original bytes lost, and files opened before an error are not closed. getDownloadFilePath and getDirSize hide their problems completely. After a failed dncryptFile, the original head should be back in place or still held for encryptFile. Files should always be closed, and each of these failures should reach the Android log with the path concerned. Return values should stay as they are.

The most serious problem is in dncryptFile. It opens the file for writing, overwrites the head with the transformed bytes, closes the file, and only then calls setEncryptBytes. Any exception along that stretch lands in a catch that prints a stack trace, and the method returns false. The only copy of the original head is the local fileBytes array, so when the method returns, that copy is gone unless an earlier call happened to store one.

A write of up to 8192 bytes can stop part-way. Take a 3000-byte file whose bytes are all 0x50, with an I/O error after 1000 bytes have reached the disk. XOR with 5 turns 0x50 into 0x55, so the file now holds 1000 bytes of 0x55 followed by 2000 of 0x50. Today the caller gets false, no block is stored for the path, and a later encryptFile finds nothing to write back. The file stays mixed.

Retrying makes it worse. A second dncryptFile on that file reads the mixed head and turns the first 1000 bytes back into 0x50 and the other 2000 into 0x55. If that write succeeds, the mixed head is what gets stored as the original. The method then reports true, and encryptFile faithfully restores the damaged version. A single failed write therefore ends in lasting damage that looks like success, which is why I want the repair to happen inside the failing call.

The fix is to catch the IOException around the seek and write, while the file is still open and fileBytes is still at hand, and write the original bytes back over the same range. The exception is then rethrown, so the outer catch still reports it and the method still returns false. In the example, the file is back to 3000 bytes of 0x50, and a retry starts from a sound head.

I use the same open handle for the repair. Reopening by path would add another step that can fail, and it would need some way of knowing whether the first open had succeeded. With the inner try placed after the RandomAccessFile is created, a file that cannot be opened for writing goes straight to the outer catch. Nothing on disk has changed in that case, so no repair is attempted and no misleading second message appears.

The repair can fail too, and on a broken disk it probably will. Then the original head goes into encryptByte, so encryptFile can write it back later. I only do this when no block is held for the path. The present comment promises that a failed write leaves an earlier entry in place, and after two dncryptFile calls in a row that earlier entry is the one with the true original. The cost is that an entry left from a previous round could be stale if the file was replaced in between, but that is the case today as well.

The close needs a small reordering. At present rf.close() comes before setEncryptBytes, so if the close throws, the head is fully transformed on disk and the original is not stored. Storing the block once the write has succeeded, and closing after that, covers this gap. The method still returns false when the close throws, because flag is set last, but encryptFile now has what it needs to undo the change.

Neither method closes its file when something throws before the close call. In encryptFile, an exception from seek, length or write skips rf.close() and leaves the handle to be reclaimed whenever that happens. Declaring rf outside the try and closing it in a finally block settles it for both methods, and the input stream in dncryptFile gets the same treatment. I prefer an explicit finally to try-with-resources because the latter can depend on the minimum Android version and build setup, which I would have to check. Closing an already closed stream does nothing, so the second close is harmless.

On messages, ex.printStackTrace() gives the exception but not the operation's target. An exception raised by a failed write need not mention the path, so with several files in play the trace does not say which one was affected. Log.e with a tag, the method name and the path answers that directly, and the throwable still goes along with it. The output moves from the standard error stream to a tagged log entry, which anyone searching for the old traces will notice.

getDownloadFilePath ignores both the result of mkdirs and any exception. It hands back a path that may not exist, and that path goes to the download manager, so the first visible symptom is probably a download error some distance from the cause. I keep returning the same string, since callers rely on it, but log a warning naming the directory. The condition rechecks isDirectory after mkdirs returns false, because another thread can create the directory in between, and that is no failure.

getDirSize has a similar silence. When listFiles returns null, the for loop throws a NullPointerException that the empty catch swallows, so an unreadable directory contributes zero without a word. An explicit null test returns the same zero and says which directory could not be listed. For a tree with one 1000-byte file and one unreadable subdirectory, the total is still 1000 plus the subdirectory's own entry length, now with a warning beside it. The catch stays for anything else and logs that the count stopped early.

I considered letting dncryptFile throw, or giving encryptFile a boolean result, so that callers learn about failures directly. Both would widen this into a change of contract, and callers probably depend on the present calm behaviour. A missing file also stays a quiet false in dncryptFile, and encryptFile still skips silently when the file is absent or no 8192-byte block is held, because those are ordinary answers and not I/O errors.

One limit remains. If both the write and the repair fail and the caller then runs dncryptFile again before encryptFile, the second call reads the mixed head and replaces the good block on success, as the existing comment about repeated calls already implies. Preventing that would mean changing what a repeated call stores, and I leave that alone. The log now has two errors for that path, which at least makes the situation recognisable.

Tests should pin down the ordinary round trip first: a 3000-byte file comes back byte for byte and keeps its length, and an empty file stays empty. A file that cannot be opened for writing should give false, unchanged content and no new block. The mid-write failure is harder to provoke, so the private repair step may need a handle that has already been closed, checking that the head ends up in encryptByte and that an earlier entry survives. Since android.util.Log is involved, plain JVM tests need default return values for Android stubs, or the tests have to run on a device.

@@ -18,11 +18,14 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalrotia.tikulib.sdk.TikuSdkUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
@@ -37,6 +40,8 @@
 
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     /**
      * Process-wide store of original head blocks, keyed by the exact path string, so one file
      * reached through two different path strings gets two entries. Nothing in this class removes
@@ -58,11 +63,13 @@
     /**
      * XORs the first 8192 bytes of the file with 5 in place and keeps the unmodified bytes in
      * encryptByte under the file's path so encryptFile can write them back. Returns false if the
-     * file is missing or any I/O step throws.
+     * file is missing or any I/O step throws. When the write itself fails, the original bytes are
+     * put back, or kept for encryptFile if that fails as well.
      */
     public static boolean dncryptFile(String filepath) {
         File f = null;
         InputStream is = null;
+        RandomAccessFile rf = null;
         boolean flag = false;
 
         // fileBytes is kept untouched as the original head, while bcache receives the transformed
@@ -83,25 +90,65 @@
                     bcache[i] = (byte) (fileBytes[i] ^ ((byte) 5));
                 }
 
-                RandomAccessFile rf = new RandomAccessFile(filepath, "rw");
-                rf.seek(0L);
-                // Example: a 3000-byte file gives len 3000, so exactly 3000 bytes are overwritten
-                // and the file length stays the same; for an empty file len is -1 and Math.max
-                // writes nothing.
-                rf.write(bcache, 0, Math.max(len, 0));
-                rf.close();
+                rf = new RandomAccessFile(filepath, "rw");
+                try {
+                    rf.seek(0L);
+                    // Example: a 3000-byte file gives len 3000, so exactly 3000 bytes are
+                    // overwritten and the file length stays the same; for an empty file len is -1
+                    // and Math.max writes nothing.
+                    rf.write(bcache, 0, Math.max(len, 0));
+                } catch (IOException ex) {
+                    // Part of the head may already be transformed on disk.
+                    putHeadBack(rf, filepath, fileBytes, Math.max(len, 0));
+                    throw ex;
+                }
 
                 // Stored only after the write succeeds, so a failed write leaves any earlier entry
-                // in place. A second call with no encryptFile in between reads the already
+                // in place, and before the close, so a failed close does not lose the original
+                // head. A second call with no encryptFile in between reads the already
                 // transformed head and stores that instead.
                 setEncryptBytes(filepath, fileBytes);
+                rf.close();
                 flag = true;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "dncryptFile failed for " + filepath, ex);
+        } finally {
+            closeFile(is, filepath);
+            closeFile(rf, filepath);
         }
 
         return flag;
+    }
+
+    /**
+     * Undoes a failed write by putting the original head back through the still open file. If that
+     * fails too, the head is stored for encryptFile, unless a block is already held for the path.
+     */
+    private static void putHeadBack(RandomAccessFile rf, String filepath, byte[] head, int len) {
+        try {
+            rf.seek(0L);
+            rf.write(head, 0, len);
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not put the original head back in " + filepath, ex);
+            if (getEncryptBytes(filepath) == null) {
+                setEncryptBytes(filepath, head);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure is only logged.
+     */
+    private static void closeFile(Closeable closeable, String filepath) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            Log.w(TAG, "Could not close " + filepath, ex);
+        }
     }
 
     /**
@@ -111,6 +158,7 @@
     public static void encryptFile(String filepath) {
 
         File f = null;
+        RandomAccessFile rf = null;
 
         try {
             f = new File(filepath);
@@ -118,16 +166,18 @@
             // A block of any other size is ignored, and a missing file skips the write even when a
             // block is held.
             if (f.exists()&&null!=getEncryptBytes(filepath) && getEncryptBytes(filepath).length == 8192) {
-                RandomAccessFile rf = new RandomAccessFile(filepath, "rw");
+                rf = new RandomAccessFile(filepath, "rw");
                 rf.seek(0L);
                 // Capping the write at the file's current length keeps the file from growing. For
                 // the 3000-byte file, min(8192, 3000) restores just the 3000 original bytes and
-                // drops the zero tail. The stored block stays in the map afterwards.
+                // drops the zero tail. The stored block stays in the map afterwards, so a failed
+                // write can be tried again.
                 rf.write(getEncryptBytes(filepath), 0, (int) Math.min(getEncryptBytes(filepath).length, rf.length()));
-                rf.close();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "encryptFile failed for " + filepath, ex);
+        } finally {
+            closeFile(rf, filepath);
         }
     }
 
@@ -241,13 +291,14 @@
 
         try {
             File file = new File(cachePath);
-            // Creating the directory is best effort: a failed mkdirs or an exception is ignored
-            // and the path is returned anyway.
-            if (!file.exists()) {
-                file.mkdirs();
+            // Creating the directory is best effort: a failed mkdirs or an exception is logged
+            // and the path is returned anyway. The isDirectory check covers another thread having
+            // created it in the meantime.
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "getDownloadFilePath could not create " + cachePath);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "getDownloadFilePath could not prepare " + cachePath, e);
         }
 
         // A non-empty path gets a trailing separator, so callers can append file names directly;
@@ -409,6 +460,11 @@
         long dirSize = 0;
         try {
             File[] files = dir.listFiles();
+            if (files == null) {
+                // The directory could not be listed, so nothing inside it is counted.
+                Log.w(TAG, "getDirSize could not list " + dir);
+                return dirSize;
+            }
             for (File file : files) {
                 if (file.isFile()) {
                     dirSize += file.length();
@@ -418,10 +474,9 @@
                 }
             }
         } catch (Exception e) {
-
-        }
-        // An exception, including listFiles returning null for an unreadable directory, ends only
-        // this level's loop, which then returns the sum gathered so far.
+            Log.w(TAG, "getDirSize stopped early in " + dir, e);
+        }
+        // An exception ends only this level's loop, which then returns the sum gathered so far.
         return dirSize;
     }
 
